The side menu setup in createSideMenu spells out the same wiring three times, once each for the settings, home and logout buttons, so any change to how a button behaves has to be repeated by hand and can easily miss one. Have that wiring stated only once. Taps, label scaling and the public signature must stay exactly as they are today.

createSideMenu handles three buttons, and for each it does the same four things: find the ImageView, attach a click listener that passes one SideMenuItem to sideMenuClickListener, find the matching TextView, and give that text view to ViewScaler.addScaleTag. Only three values differ between the blocks: the image id, the text id and the enum constant. The rule that the label is scaled but not clickable is explained in a comment on the settings block alone, although it holds for home and logout too. Someone reading or changing the logout block has no hint that the missing label listener is the common pattern.

I want the shared steps in one private function, setupSideMenuItem, which takes the container, the two ids, the SideMenuItem and the callback. createSideMenu then has one call per button under its existing comment. The alternative is a list of id and enum triples with a loop, but for three fixed entries that adds a structure to unpack and gains nothing over three plain calls. Putting the ids into SideMenuItem itself would also work, but the enum is public and ListContactActivity uses it in its listener, so I would rather not load it with layout details.

Take a tap on the image with id R.id.home. Today its listener calls sideMenuClickListener(SideMenuItem.HOME). With the function, the call for R.id.home and R.id.home_text passes SideMenuItem.HOME as item, and the listener calls sideMenuClickListener(item), so the callback receives the same HOME. For the label R.id.logout_text, today's code tags it for scaling and attaches no listener, and the function does just that with textId. The comment about labels moves along with the code, so it now covers all three buttons.

Order matters in one respect: the labels have to be tagged before ViewScaler.setScalableViewSize(navigationSide, scale) runs, since that call probably relies on the tags. It stays after the three calls, so this holds. The buttons are still processed as settings, home, logout, and within each one the listener is attached before the label is tagged. A missing view id still fails at the same step, because the lookups are not made any more lenient. createSideMenu keeps its parameters, so the activity's Function1 callback goes on fitting without any change there.

The new risk is a mix-up in the arguments: both ids are plain Int, so the compiler does not notice if an image id and a text id are swapped, or if an id is paired with the wrong constant. Keeping each call on one line with matching names makes such a slip easy to spot. A test should click each of the three images and check that SETTING, HOME and LOGOUT arrive respectively, once per click. It should also check that none of the three labels has a click listener.

@@ -199,30 +199,13 @@
         navigationSide.setBackgroundResource(ThemeColors.getInstance().secondaryColorRes)
 
         // 設定
-        val imageViewSetting = navigationSide.findViewById<ImageView>(R.id.setting)
-        // Only the image gets the click listener; the text label below it is tagged for scaling
-        // but gets no listener.
-        imageViewSetting.setOnClickListener {
-            sideMenuClickListener(SideMenuItem.SETTING)
-        }
-        val settingText = navigationSide.findViewById<TextView>(R.id.setting_text)
-        ViewScaler.addScaleTag(settingText)
+        setupSideMenuItem(navigationSide, R.id.setting, R.id.setting_text, SideMenuItem.SETTING, sideMenuClickListener)
 
         // ホーム
-        val imageViewHome = navigationSide.findViewById<ImageView>(R.id.home)
-        imageViewHome.setOnClickListener {
-            sideMenuClickListener(SideMenuItem.HOME)
-        }
-        val homeText = navigationSide.findViewById<TextView>(R.id.home_text)
-        ViewScaler.addScaleTag(homeText)
+        setupSideMenuItem(navigationSide, R.id.home, R.id.home_text, SideMenuItem.HOME, sideMenuClickListener)
 
         // ログアウト
-        val imageViewLogout = navigationSide.findViewById<ImageView>(R.id.logout)
-        imageViewLogout.setOnClickListener {
-            sideMenuClickListener(SideMenuItem.LOGOUT)
-        }
-        val logoutText = navigationSide.findViewById<TextView>(R.id.logout_text)
-        ViewScaler.addScaleTag(logoutText)
+        setupSideMenuItem(navigationSide, R.id.logout, R.id.logout_text, SideMenuItem.LOGOUT, sideMenuClickListener)
         ViewScaler.setScalableViewSize(navigationSide, scale)
     }
 
@@ -241,6 +224,19 @@
         container.addView(view)
     }
 
+
+    /**
+     * サイドメニューの項目設定
+     */
+    private fun setupSideMenuItem(navigationSide: ConstraintLayout, imageId: Int, textId: Int,
+                                  item: SideMenuItem, sideMenuClickListener: (SideMenuItem) -> Unit) {
+        // Only the image gets the click listener; its text label is tagged for scaling but gets
+        // no listener.
+        navigationSide.findViewById<ImageView>(imageId).setOnClickListener {
+            sideMenuClickListener(item)
+        }
+        ViewScaler.addScaleTag(navigationSide.findViewById<TextView>(textId))
+    }
 
     /** アプリアイコン  */
     private val appIcon: Drawable?
